The scanning options wizard can handle several components of one type at once, but it only builds links and URLs for a single component or for no component. A page that lists many members or libraries has no supported way to open the wizard for a chosen set of them, so it would have to assemble the request by hand. The obvious hand-built form, one comma-separated value, is read as one bad id and ends in a "not found" warning. Callers need a link and a URL for an array of components of the same type that the wizard reads back correctly.

Today the wizard has four entry points. `getLink(DmhComponent, ...)` sends `&key=` plus `&cmpntType=`. `getURL(DmhMetaComponent)` sends only the type. `getLink()` and `getLink(String, String)` send nothing specific. Inside, though, `getComponents` is built for several components. It first asks the request for every value of the `components` parameter, the way a multi-select form posts them. Only when that is absent does it fall back to the `components` property, or to `key` copied into it, and split that on commas.

That split is the trap for anyone building a link by hand. If a caller writes `&components=12,15`, `getParameterValues("components")` is not null. It returns a single element, "12,15". `Integer.parseInt("12,15")` then throws, the entry is dropped, `strIds` becomes "-1", no row is found, and `badCount` is 1. The user sees the dmh5472w warning and an empty wizard. Sending the list through `key` instead would reach the comma split. But `key` also feeds `getPropertyInt("key", 0)` in `initializeDefaults`, and a comma list there probably just falls back to 0, so that route only works by accident. The form of request that is meant to work is one `components` value per key. Nothing in the class produces it.

So I want a `getLink` and a `getURL` that take an array of `DmhComponent` and emit `&components=<id>` once per element, followed by `&cmpntType=`. Both need the same parameter string, so it goes in one private static helper placed before `encodeHtml`. The link variant hands the string to `DmhWizard.getLink(TYPE_SCANNING_OPTIONS, linkText, targetWindow, parms)`, exactly as the single-component `getLink` does. The URL variant builds the same `DmhPageServlet?pagetype=DmhWizard&wizardType=scanningOptions` string as the existing `getURL`, with `dialog=1`, `jump=1` and `details=0`, and passes it through `renderServletUrl`.

For the id I use `getKey().getId1()`. `getComponentLinkOrList` already calls that on a `DmhComponent`, and an int is what `getComponents` parses. The existing single link writes `cmpnt.getKey()` through its string form. I do not want to depend on that form being a bare number when the value is parsed as an int. For type 1 the id is probably the compile unit id, which is what the type 1 query in `getComponents` expects in `cu.comp_unit_id IN(...)`.

Only one `cmpntType` parameter exists, and `saveSettings` writes every component under that one type. A mixed array cannot be expressed. I reject it with an `IllegalArgumentException` that names the expected type rather than silently using the first element's type for all of them. An empty or null array also gets an `IllegalArgumentException`, because no type could be sent and the wizard would open with nothing to configure. Both cases are mistakes in the calling code, not user input, so failing loudly there is right.

A one-element array needs no special path. Its single `components` value goes through the same loop as a posted list, and `initializeDefaults` then sets `key` itself because the list has size one. The result matches what the single-component link gives today.

Existing callers keep compiling and getting the same strings. `DmhComponentSite` passes `this` with two strings and still resolves to the `DmhComponent` overload. The meta-component classes still resolve to `getURL(DmhMetaComponent)`, because an array type does not compete with a single object. The new overloads also change nothing inside the wizard. `getComponents`, `initializeDefaults` and `saveSettings` already handle a repeated parameter. Two comments need to say so: the one in `addPropertyNames` that describes `components` only as a comma-separated property, and the one in `getComponents` that explains where the ids come from. Both should say that a link for several components repeats the parameter once per key, because each posted value is parsed as one id.

Worked example: members 12 and 15, both type 9. The new link carries `&components=12&components=15&cmpntType=9`. `getComponents` sees ["12", "15"], builds "12, 15", and queries `dmh_file`. Both rows come back, `badCount` is 0, and the `components` property is rewritten as "12,15", ordered by name. The hand-built `&components=12,15` used today gives one unparsable entry, the "-1" placeholder, no rows and a warning for one component. For an array holding a type 9 member and a type 26 library, the new methods throw before any URL is built.

A test should pin down several things. The parameter string for a two-element array should be exactly `&components=12&components=15&cmpntType=9`. A one-element array should give one `components` value. An empty array and a mixed-type array should each throw `IllegalArgumentException`. The `getURL` variant should contain the same fragment between `wizardType=scanningOptions` and `&dialog=1`.

@@ -255,6 +255,24 @@
 	}
 
     /** 
+     *  Returns the servlet URL for invoking the scanningOptions
+     *  wizard for several components of one type. Each key is sent
+     *  as its own 'components' value.
+     *  @throws IllegalArgumentException if no components are given or
+     *      they are not all of the same type.
+     */
+    public static String getURL(DmhComponent[] cmpnts) {
+        DmhRequest dmhRequest = DmhRequest.currentRequest();
+        String linkData = "DmhPageServlet?pagetype=DmhWizard&wizardType=scanningOptions" +
+            getComponentParms(cmpnts) + "&" +
+            "dialog=1&" +
+            "jump=1&" +
+            "details=0";
+        linkData = dmhRequest.getDmhUrlBean().renderServletUrl(linkData);
+        return linkData;
+    } // end getURL()
+
+    /** 
      * Generates a link for invoking the scanningOptions
      * wizard for the given component.  
      * @param  cmpnt  component the wizard is invoked for.
@@ -265,6 +283,21 @@
         // The key lets getComponents fall back to it when no components field is posted.
         String parms = "&key=" + cmpnt.getKey() +
             "&cmpntType=" + cmpnt.getType().getId();
+        return DmhWizard.getLink(TYPE_SCANNING_OPTIONS, linkText, targetWindow, parms);
+    } // end getLink()
+
+    /** 
+     * Generates a link for invoking the scanningOptions
+     * wizard for several components of one type.  
+     * @param  cmpnts  components the wizard is invoked for, all of the same type.
+     * @param  linkText text to be displayed as link
+     * @param  targetWindow target window for the link
+     * @return HTML <A> tag in string format
+     * @throws IllegalArgumentException if no components are given or
+     *     they are not all of the same type.
+     */
+    public static String getLink(DmhComponent[] cmpnts, String linkText, String targetWindow) {
+        String parms = getComponentParms(cmpnts);
         return DmhWizard.getLink(TYPE_SCANNING_OPTIONS, linkText, targetWindow, parms);
     } // end getLink()
 
@@ -319,7 +352,8 @@
         props.add("lang");
 
         // Holds a comma-separated key list, which getComponents rewrites to the keys actually
-        // found.
+        // found. A request may instead repeat the parameter once per key, as the links for
+        // several components do.
         props.add("components");
     } // end addPropertyNames()
 
@@ -509,7 +543,8 @@
             // Normally, the form data will contain a multi-select 'components' field
             // which will enumerate key values for each component.
             // If that is not there, the property value may have come from the reference key
-            // request parameter.
+            // request parameter. Links for several components repeat the parameter the same
+            // way, one key per value, because each posted value is parsed as a single id.
             String[] cmpntStrIds = getRequest().getParameterValues("components");
 
             // Without a posted list, 'key' is copied into 'components' so a single-key request
@@ -704,6 +739,27 @@
 
     } // end getComponentLinkOrList()
 
+    // Returns the request parameters that pass the given components to this
+    // wizard: one 'components' parameter per key, followed by cmpntType.
+    // All components must be of the same type, since the settings are saved
+    // under a single type.
+    private static String getComponentParms(DmhComponent[] cmpnts) {
+        if (cmpnts == null || cmpnts.length == 0) {
+            throw new IllegalArgumentException("No components given");
+        }
+        int cmpntType = cmpnts[0].getType().getId();
+        StringBuffer parms = new StringBuffer();
+        for (int i = 0; i < cmpnts.length; i++) {
+            if (cmpnts[i].getType().getId() != cmpntType) {
+                throw new IllegalArgumentException(
+                    "All components must be of type " + cmpntType);
+            }
+            parms.append("&components=").append(cmpnts[i].getKey().getId1());
+        }
+        parms.append("&cmpntType=").append(cmpntType);
+        return parms.toString();
+    } // end getComponentParms()
+
     // Encodes the HTML special characters of the given text.
     private static String encodeHtml(String text) {
         // Escapes the five HTML-special characters, so Tom's <A&B> becomes Tom&#39;s
